When locating the driver fails, the order screen stays silent. A fix that comes back with an error code only closes the "定位中" dialog, so the start field stays empty and the driver gets no reason. A reverse-geocode failure leaves the old start label with no explanation. If the location client cannot be started at all, the wait dialog never closes.

Each of these failures should tell the driver what went wrong, including the error code or info where the SDK provides one. The periodic retries must not repeat the same message, and a failed start must not leave the screen stuck behind a spinner.

Today the location flow only handles the happy path. `activate` shows the wait dialog "定位中" and then builds and starts an `AMapLocationClient` inside a try block. The catch only prints the stack trace. If construction or `startLocation` throws, no callback will ever arrive. Nothing dismisses the dialog, and the driver is stuck behind it. `mlocationClient` may also keep a half-built client, so a later `activate` would skip building a new one.

In `onLocationChanged` the dialog is dismissed first. After that, everything happens under `amapLocation.getErrorCode() == 0`. A failed fix therefore just closes the spinner and returns. The client is in continuous mode with a 10 second interval, so it keeps retrying quietly. Until a good fix arrives, the start label shows nothing new and the driver has no idea why.

The reverse-geocode branch has the same gap. When `rCode` is not 1000, the name stays unset and `fromaddress` keeps whatever it showed before. The `AMapException` catch around the geocoder only prints the stack trace.

For the failed fix, I want the driver to see the SDK's own explanation, `getErrorInfo()` together with `getErrorCode()`. The continuous retry is deliberate, and I don't want to change it. A later good fix should still fill the start point the way it does now. Reporting every failure, though, would pop a new error toast every 10 seconds. So I report only the first failure of each activation, using a boolean field that `activate` clears.

Resetting the flag in `activate` is the right boundary. The submit path's "重新定位" dialog calls `deactivate` and then `activate`, so a driver who asks for a fresh attempt hears about its failure again. I declare the field right before `activate`, which matches how `mGeocodeSearch` is declared next to the method that uses it. The comment above the error-code check currently says failed results are ignored. That would become false, so it changes to describe the one-time report.

For the startup failure, the catch now dismisses the wait dialog. It calls `deactivate()`, which stops and destroys any partial client and always nulls the field. That keeps the "non-null only while locating" rule on `mlocationClient` true. Finally it shows a fixed error toast. I use a fixed text rather than `e.getMessage()`, because that message may be null or meaningless to a driver.

For the geocode failures, the fix itself is still stored in `sOrderAddress` with lat, lng, city and district. Only the display name is missing. So the message asks the driver to pick the start point by hand rather than calling the whole location a failure. The geocode callback runs inside an anonymous listener, so it uses `AddOrderActivity.this`. The `AMapException` catch and the failed-fix branch sit directly in `onLocationChanged`, so plain `this` works there, as it already does for `new GeocodeSearch(this)`. The existing comment on the `rCode` check stays true: the name stays unset and the label keeps its old text. The driver is now also told.

Take a fix with error code 4. Today the spinner closes and nothing else happens, and ten seconds later the same thing repeats. With the new code, the first such fix shows "定位失败：" followed by the info text and "（错误码 4）". The retry ten seconds later shows nothing, and a good fix after that fills `fromaddress` as before. A reverse geocode returning 1802 today leaves the label untouched with no sign. Now it shows "无法获取当前位置名称（错误码 1802），请手动选择起点。". Nothing changes on the success paths, in the submit logic or in what `NetworkController` receives.

A test should drive `onLocationChanged` with two consecutive failed `AMapLocation` objects and assert that exactly one error toast appears. It should then call `activate` again and check that the next failure is reported once more. A separate case should check that a failed start dismisses the wait dialog and leaves `mlocationClient` null.

@@ -224,10 +224,17 @@
 
     }
 
+    /**
+     * Set once the first failed fix of an activation has been reported, so the retries every
+     * interval do not repeat the same message; activate clears it.
+     */
+    private boolean locationErrorShown = false;
+
     //激活定位
     public void activate() {
         // The wait dialog is shown even when a client already exists. In that case nothing else
         // happens here, and the running client's next callback dismisses the dialog.
+        locationErrorShown = false;
         WaitDialog.show(this, "定位中");
         if (mlocationClient == null) {
             try {
@@ -256,6 +263,11 @@
                 mlocationClient.startLocation();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will arrive to close the wait dialog, so it is closed here, and any
+                // half-built client is released so that a later activate starts over.
+                WaitDialog.dismiss();
+                deactivate();
+                ToastUtil.error(this, "定位启动失败，请稍后重试。");
             }
         }
     }
@@ -265,8 +277,8 @@
         //关闭等待框
         WaitDialog.dismiss();
         if (amapLocation != null) {
-            // Results with a non-zero error code are ignored, and the client keeps running for the
-            // next interval.
+            // Results with a non-zero error code fill nothing; the first one of an activation is
+            // reported to the driver, and the client keeps running for the next interval.
             if (amapLocation.getErrorCode() == 0) {
 
                 // A new OrderAddress replaces any start point chosen earlier, including one from
@@ -319,6 +331,10 @@
                                     // Runs inside the geocode callback, after deactivate has
                                     // already stopped location updates.
                                     fromaddress.setText(sOrderAddress.getName());
+                                } else {
+                                    // The fix is kept, but without a name the start label would
+                                    // silently keep its old text, so the driver is asked to pick.
+                                    ToastUtil.error(AddOrderActivity.this, "无法获取当前位置名称（错误码 " + rCode + "），请手动选择起点。");
                                 }
                             }
 
@@ -334,6 +350,8 @@
                     } catch (
                             AMapException e) {
                         e.printStackTrace();
+                        // The fix itself is kept; only the display name could not be looked up.
+                        ToastUtil.error(this, "无法获取当前位置名称，请手动选择起点。");
                     }
                 }
 
@@ -342,6 +360,11 @@
                 // geocode to return.
                 deactivate();
 
+            } else if (!locationErrorShown) {
+                // Only the first failure of an activation is reported; the client keeps retrying
+                // every interval and a later good fix still fills the start point.
+                locationErrorShown = true;
+                ToastUtil.error(this, "定位失败：" + amapLocation.getErrorInfo() + "（错误码 " + amapLocation.getErrorCode() + "）");
             }
         }
 
